Looking up high-speed frame-rate ranges does more work than the answer needs. A lookup for one or two recording sizes builds throwaway collections just to compare the sizes. It then copies the platform's ranges into a list before turning them back into an array. Intersecting several range lists also keeps going after nothing is left to keep. This code can run repeatedly while a camera configuration is being worked out, so please cut the needless allocations and passes. Results, their order, the null and empty cases, and the handling of failed lookups must all stay as they are.

The waste in getRangesForSizes starts with the size check. It accepts one or two sizes and then calls sizes.distinct(), which builds a set and a list only to learn whether there is a single distinct element. With one size the answer is always yes, and with two it is a plain equality test. Direct comparison therefore gives the same answer with no allocation, because distinct relies on the same equals of Size.

The second cost is the round trip between array and list. The platform call getHighSpeedVideoFpsRangesFor returns an array, getHighSpeedFpsRanges turns it into a list, and getRangesForSizes turns that list back into an array. In the two-size case a filtered list sits in between as well. Nothing in getRangesForSizes needs the first list, since isEmpty and filter work on arrays too.

So I want the platform lookup in one private function, queryHighSpeedFpsRanges, that returns the array or null. getHighSpeedFpsRanges stays a public function with the same signature and still converts to a list, falling back to emptyList(). getRangesForSizes uses the array directly. The runCatching block moves into the private function with its body intact, so a failed cast or lookup still becomes null there. That null still ends up as an empty list from one public function and as null from the other.

I considered returning the platform's array as it is for a single size, which would save one more copy. Today the caller receives an array made by toTypedArray, so changing its elements cannot affect anything else. The platform probably builds a new array for each call, but I would rather not rest on that, so copyOf() keeps the separation at the price of one flat copy. Remembering results per size is another option, but it brings questions of lifetime and of failed lookups that removing plain waste does not raise.

Take two sizes of 1920x1080, and suppose the platform answers [30, 120], [120, 120], [30, 240], [240, 240]. The present code builds the set and list for distinct, a four-element list, a two-element filtered list, and finally an array of [120, 120] and [240, 240]. The new code compares the two sizes, filters the platform array into a two-element list and makes the same array. If the platform offers only [30, 120], both versions return an empty array rather than null, because the emptiness check looks at the ranges before filtering. That distinction has to survive.

intersectRanges has a smaller version of the same problem. drop(1) creates another list when there are several inputs, and the loop calls retainAll for every remaining list even once intersection is empty. With the inputs [120, 120], then [240, 240], then [120, 120], the second list already removes everything, yet the third is still processed. Walking the outer list with one iterator avoids the extra list, and testing intersection before each step stops after the second list. The result is empty either way, since retainAll can only remove elements.

I leave retainAll working against plain lists instead of building hash sets. A camera probably reports only a handful of high-speed ranges, and hashing each Range would likely cost more than a few equality checks. The first list is still copied with toMutableList(), so the inputs stay untouched, the order of the first list is kept, and a single input list still gives a separate result.

CameraSupplier holds a HighSpeedFpsRanges and takes one in its constructor, and neither the class nor its constructor changes. The header comment does need correcting, because it says that getRangesForSizes delegates to getHighSpeedFpsRanges. Tests should pin down null for zero sizes, three sizes, two different sizes and a failed lookup. They should also cover platform order for one size, only fixed ranges for two equal sizes, and the empty array when no range is fixed. For intersectRanges, the cases worth checking are no lists, one list, and an intersection that becomes empty before the last list.

@@ -1,8 +1,8 @@
 /*
  * Answers which high-speed frame-rate ranges the camera supports for a requested recording size.
- * getRangesForSizes checks the sizes and delegates to getHighSpeedFpsRanges, which reads the
- * StreamConfigurationMap through streamConfigLazy. Any failure there yields an empty list instead
- * of an exception.
+ * getRangesForSizes checks the sizes; it and getHighSpeedFpsRanges both read the
+ * StreamConfigurationMap through queryHighSpeedFpsRanges. Any failure there yields null from the
+ * former and an empty list from the latter instead of an exception.
  */
 package camera
 
@@ -25,28 +25,38 @@
     val highSpeedRangesLazy = lazy(HighSpeedFpsRangesInitializer(this, 3))
 
     fun getRangesForSizes(sizes: List<Size>): Array<Range<Int>>? {
-        val size: Int = sizes.size
+        val sizeCount = sizes.size
         // All requested sizes must be the same
-        if (size in 1..2 && sizes.distinct().size == 1) {
-            val ranges = getHighSpeedFpsRanges(sizes[0]).takeIf { it.isNotEmpty() } ?: return null
-            return if (sizes.size == 2) {
-                ranges.filter { it.lower == it.upper }
-            } else {
-                ranges
-            }.toTypedArray()
+        if (sizeCount !in 1..2 || (sizeCount == 2 && sizes[0] != sizes[1])) {
+            return null
         }
-        return null
+        val ranges = queryHighSpeedFpsRanges(sizes[0])
+        if (ranges == null || ranges.isEmpty()) {
+            return null
+        }
+        return if (sizeCount == 2) {
+            ranges.filter { it.lower == it.upper }.toTypedArray()
+        } else {
+            // The caller gets an array of its own, never the platform's.
+            ranges.copyOf()
+        }
     }
 
     fun getHighSpeedFpsRanges(size: Size): List<Range<Int>> {
-        // runCatching turns a failed cast or lookup into null, and toList keeps the platform's
-        // order.
-        val ranges = runCatching {
+        // toList keeps the platform's order.
+        return queryHighSpeedFpsRanges(size)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the platform's array as it is, so that callers convert it at most once.
+     */
+    private fun queryHighSpeedFpsRanges(size: Size): Array<Range<Int>>? {
+        // runCatching turns a failed cast or lookup into null.
+        return runCatching {
             val holder = streamConfigLazy.value as CameraCharacteristicsHolder
             val streamConfigurationMap = holder.streamConfig.value as StreamConfigurationMap?
             streamConfigurationMap?.getHighSpeedVideoFpsRangesFor(size)
         }.getOrNull()
-        return ranges?.toList() ?: emptyList()
     }
 
     companion object {
@@ -57,12 +67,14 @@
          * gives an empty result.
          */
         fun intersectRanges(rangeLists: List<List<Range<Int>>>): List<Range<Int>> {
-            if (rangeLists.isEmpty()) {
+            val remaining = rangeLists.iterator()
+            if (!remaining.hasNext()) {
                 return emptyList()
             }
-            val intersection = rangeLists.first().toMutableList()
-            for (ranges in rangeLists.drop(1)) {
-                intersection.retainAll(ranges)
+            val intersection = remaining.next().toMutableList()
+            // Once nothing is left, the other lists cannot change the result.
+            while (intersection.isNotEmpty() && remaining.hasNext()) {
+                intersection.retainAll(remaining.next())
             }
             return intersection
         }
